Resetting the page header to its defaults is incomplete. Today the reset covers only the enabled flag and the style, so a header that was hidden, switched to another autosubmit setting or given a different width stays that way. That contradicts what the reset says it does.

A full reset should also bring visible, autosubmit and width back to the defaults the control started with. Code that uses the control should also be able to restore these three, singly or together, without touching the enabled flag or style, and to find out whether any of them currently differs from its default.

The description of resetToDefault promises that page control properties go back to their default values, but the body does less. It sets m_enabled to true and, when a style exists, passes the mode on to it. The comment in the body admits the gap: visible, autosubmit and width keep their values. So the three settings that are most specific to a paging control are exactly the ones a reset ignores.

The cause is easy to see in how the defaults are held. The width field is initialised from DataviewDefaultValues.getHTMLPagingControlWidth(), and the comment further up says that defaults are read once, when the instance is built. After that, the current value is the only copy. As soon as somebody assigns another width, the object no longer knows what it began with, so a reset has nothing of its own to return to.

There is a second side to the need. resetToDefault is protected, so code in another package that merely holds the control cannot call it, and it also touches the enabled flag and the style. Someone who only wants the usual select width back has to know where the default comes from and assign it by hand. ThinGridView creates the control with new PagingControl(this) and lives in a different package, so this is a realistic position for a caller to be in.

The simplest repair would be to ask DataviewDefaultValues again during the reset. I decide against it, because it would sit badly with the rule that defaults are read once per instance. If those static values could change while the program runs, which I would have to check, an untouched control would suddenly count as customised, and a reset would move it to a value it never had. Remembering the starting values makes the answer depend on the instance alone.

Another option is a flag per property that the setter raises, meaning that somebody has set it explicitly. That distinguishes a deliberate assignment of the default from no assignment at all, but it breaks down here because the fields are protected. A subclass that writes m_width directly would bypass the flag, and the control would then claim to be unchanged while holding a different value. Comparing the current value with the remembered one has no such hole.

So I add three private final fields, m_defaultVisible, m_defaultAutosubmit and m_defaultWidth, each initialised from the matching property field. They stand after those fields, which matters, because instance initialisers run in textual order. At that moment the property still holds its starting value, and the constructor body has not run yet. No additional question goes to DataviewDefaultValues, so the statement that defaults are read once remains true, and I extend that comment to mention the remembered copies.

On top of that, each property gets two public methods: one that restores it and one that says whether it differs. resetVisible, resetAutosubmit and resetWidth go through the existing setters instead of assigning the fields, so a subclass that overrides a setter sees the restoration like any other change. The questions hasCustomVisible, hasCustomAutosubmit and hasCustomWidth use the getters for the same reason. I choose the has prefix deliberately: a name beginning with is would make bean introspection report an extra read-only property next to the real one.

For the whole group there are resetProperties and hasCustomProperties. They simply combine the three pairs, so there is one place that defines which properties belong together. I leave the enabled flag and the style out of this group. ThinDataview calls pagingControl.setEnabled(enabled), which suggests that the flag is driven by the view and is not a choice about the page header itself. A style object can probably exist merely because somebody looked at it, so its presence says nothing about customisation.

resetToDefault then keeps its assignment to m_enabled, calls resetProperties, and goes on to the style as before. The mode needs a thought. Its description speaks of options to reset, yet the enabled flag is already restored whatever the mode is, and only the style receives it. I treat the three properties like the enabled flag and let them return for every mode. Inventing a meaning for particular mode values here would be guesswork.

Take a control whose default width is 20 and which is visible by default, and suppose a caller sets the width to 35 and hides the header. With the present lines, resetToDefault leaves the width at 35 and the header hidden, and only the enabled flag and any style go back. With the new lines the width is 20 and the header is visible again, and hasCustomProperties changes from true before the reset to false after it.

A narrower case shows the separate calls. Start from the same defaults, disable the control, set the width to 35 and call resetWidth. The width becomes 20, the control remains disabled, and a hidden header would remain hidden. If a caller assigns 20 explicitly, hasCustomWidth answers false, because the question concerns the value and not the history of assignments. The method comments say so, since a reader could reasonably expect the other meaning.

The visible consequence is that anything which relied on a hidden header surviving a full reset will now see it come back at its default. That is the point of the work, but the callers of resetToDefault deserve a look, probably within ThinDataview. If one of them resets the control and then loads saved settings, the order is harmless. If it resets after loading, the loaded visible, autosubmit and width values would be lost, and that has to be checked.

Saved XML keeps its format, because I add no attribute and do not alter the way the XML helper is used. The remembered defaults are runtime state and need not be stored. A control restored from XML with a width of 35 is customised in the same sense as one set by hand, provided the helper writes through the setter or otherwise changes the property, as it probably does. Its starting default remains the one from construction, so a later reset returns there and not to the loaded value.

A test should build a control, note the three starting values, and confirm that no customisation is reported. It should then change each property alone and check that only its own question and the group question turn true, and that its own reset leaves the other two alone. A further case should change all three, disable the control and call resetProperties, expecting the starting values with the control still disabled. Last, a test in the same package should call resetToDefault and expect the three starting values and an enabled control. Taking the expected values from the fresh instance avoids tying the test to particular numbers.

@@ -13,6 +13,11 @@
 
 /**
  * JavaBean implementation of the Dataview paging control.
+ * <p>
+ * The visible, autosubmit and width properties start from the Dataview defaults. Each of them can
+ * be returned to its starting value, alone or together with the others, and callers can ask
+ * whether a current value differs from it. The enabled flag and the style are not part of that
+ * group.
  */
 public class PagingControl implements ViewComponent, Styleable, PagingControlAttributes
 {
@@ -125,6 +130,27 @@
 
 //------------------------- Properties -----------------------------
   /**
+   * Returns the visible, autosubmit and width properties to their default values.
+   * The enabled flag and the style are left as they are.
+   */
+  public void resetProperties()
+  {
+      resetVisible();
+      resetAutosubmit();
+      resetWidth();
+  }
+
+  /**
+   * Determines if any of the visible, autosubmit and width properties differs from its
+   * default value. The enabled flag and the style are not considered.
+   * @return true if at least one of the three properties is not at its default.
+   */
+  public boolean hasCustomProperties()
+  {
+      return hasCustomVisible() || hasCustomAutosubmit() || hasCustomWidth();
+  }
+
+  /**
    * Sets whether this page header is visible.
    * @param v true if the page header is visible.
    */
@@ -143,6 +169,25 @@
   }
 
   /**
+   * Returns the visible property to the default value this instance started with.
+   */
+  public void resetVisible()
+  {
+      // Use the setter, so that subclasses see the change.
+      setVisible( m_defaultVisible );
+  }
+
+  /**
+   * Determines if the visible property differs from its default value.
+   * Setting the default value explicitly does not count as a difference.
+   * @return true if the current value is not the default.
+   */
+  public boolean hasCustomVisible()
+  {
+      return isVisible() != m_defaultVisible;
+  }
+
+  /**
    * Sets whether the paging control is submitted when the values change.
    * @param b true if it will submit.
    */
@@ -161,6 +206,25 @@
   }
 
   /**
+   * Returns the autosubmit property to the default value this instance started with.
+   */
+  public void resetAutosubmit()
+  {
+      // Use the setter, so that subclasses see the change.
+      setAutosubmit( m_defaultAutosubmit );
+  }
+
+  /**
+   * Determines if the autosubmit property differs from its default value.
+   * Setting the default value explicitly does not count as a difference.
+   * @return true if the current value is not the default.
+   */
+  public boolean hasCustomAutosubmit()
+  {
+      return isAutosubmit() != m_defaultAutosubmit;
+  }
+
+  /**
    * Sets the width of the select fields for the paging control
    * @param nWidth the width for the select fields
    */
@@ -176,6 +240,25 @@
   public int getWidth()
   {
       return m_width;
+  }
+
+  /**
+   * Returns the width of the select fields to the default value this instance started with.
+   */
+  public void resetWidth()
+  {
+      // Use the setter, so that subclasses see the change.
+      setWidth( m_defaultWidth );
+  }
+
+  /**
+   * Determines if the width of the select fields differs from its default value.
+   * Setting the default value explicitly does not count as a difference.
+   * @return true if the current width is not the default.
+   */
+  public boolean hasCustomWidth()
+  {
+      return getWidth() != m_defaultWidth;
   }
 
   /**
@@ -201,13 +284,15 @@
 
   /**
    * Resets page control properties to their default values.
-   * @param mode Options to reset to default values.
+   * The enabled flag and the visible, autosubmit and width properties are reset for every mode.
+   * @param mode Options to reset to default values. They apply to the style only.
    */
   protected void resetToDefault(  int mode )
   {
-      // Only the enabled flag and the style are reset. Visible, autosubmit and width keep their
-      // values.
       m_enabled = true;
+
+      // Visible, autosubmit and width go back to the values this instance started with.
+      resetProperties();
 
       if( m_viewStyle != null )
         m_viewStyle.resetToDefault( mode);
@@ -216,7 +301,8 @@
   protected boolean m_enabled = true;                 // Flag for enabled
 
   /**
-   * Defaults are read once, when the instance is built.
+   * Defaults are read once, when the instance is built. The m_default fields below keep a copy,
+   * so that a reset can return to them.
    */
   protected boolean m_visible = DataviewDefaultValues.isPagingControlVisible(); // Flag for visible
 
@@ -225,6 +311,14 @@
 
   protected int m_width =         
       DataviewDefaultValues.getHTMLPagingControlWidth();         // Number of columns (width) for select fields
+
+  // Starting values of the properties above. These must stay below the property fields, because
+  // they copy the values those fields are initialized with.
+  private final boolean m_defaultVisible = m_visible;         // Default for visible
+
+  private final boolean m_defaultAutosubmit = m_autosubmit;   // Default for autosubmit
+
+  private final int m_defaultWidth = m_width;                 // Default for width
 
   protected DataviewCommon m_view; // Parent view
 
